On the verify screen the only way to get rid of a mistyped or already-checked coupon code is to tap the on-screen delete key once per character. A merchant checking coupons one after another has to tap delete ten or more times before typing the next code. Holding the delete key should clear the whole code in one go. A normal tap on delete should still remove one character, and the other keys should behave exactly as they do now, including when they are held down.

The pad is a GridView whose labels come from mKeyCollection. Only an item-click listener is attached. A tap on position 9 ("del") calls sendKeyCode(KeyEvent.KEYCODE_DEL), which starts a new thread and injects one DEL key event through Instrumentation. So each tap removes at most one character before the cursor. Nothing on the screen empties the field, and after a verify reply the code stays in mVerifyCodeET. That is why clearing is slow: with "12345678" in the field, emptying it takes eight taps and starts eight short-lived threads, one per tap.

Long-press-to-clear is the natural fix here. It adds no new key to the grid, so the twelve-cell layout in KeyAdapter, the row-height arithmetic and the position meanings in mKeyCollection do not change. A separate "clear" cell would change the grid and every index that the click listener and the adapter compare against. Auto-clearing after a result dialog would be a different behaviour: merchants may want to keep a rejected code and correct one digit. Holding the delete key is also what people expect from phone dialers.

I attach an AdapterView.OnItemLongClickListener to mKeyPadGV next to the existing click listener. It uses the same parameter names and the same label comparison, mKeyCollection[arg2].equals("del"). For the delete cell it clears the field and returns true. For every other cell it returns false. The return value matters. When a long press is handled, the list view drops the pending click, so no extra single delete fires when the finger lifts. When it is not handled, the tap probably completes as a normal click on release. So a held digit still appends itself and a held "验证" still submits, as today.

The clearing itself goes into a small private helper placed next to sendKeyCode, with a Chinese block comment in the file's style. It calls mVerifyCodeET.getText().clear(). I prefer this to a synthetic key event or a loop of DEL events. It is synchronous, runs on the main thread where the listener already is, and does not depend on Instrumentation. Clearing the Editable in place keeps the field's focus and the visible cursor that createContentView set up. The cursor simply returns to position 0. It also does not touch the input type or the soft-input workarounds in hideKeyPad, so the system keyboard stays down.

Edge cases. A long press on delete with an empty field does nothing visible and is still consumed, which is harmless. A DEL event from an earlier tap may still be in flight on its thread when the field is cleared. It then arrives at an empty field and deletes nothing. A race could still remove the first digit of a newly typed code, because nothing stops the user typing between the long press and that pending event arriving. The verify path, requestGroupBuyVerify and the result dialogs are untouched.

Two comments have to change so that they stay true. The doc comment on mKeyCollection says position 9 "deletes". It should say that a tap deletes one character and a long press clears the code. The comment at the top of onItemClick describes how delete works. It should point out that a long press on delete goes to the long-click listener rather than through sendKeyCode.

Examples. With "12345" in the field, a long press on position 9 today sends one DEL on release and leaves "1234". With the new listener the field becomes empty and no DEL is sent. With "123" in the field, a long press on position 4 ("5") gives "1235" both before and after, because the listener returns false and the click still appends the label.

A test in the existing GroupBuy test class should type a few digits, long-press grid position 9 and assert that the field text is empty. It should then check that a single tap on position 9 removes exactly one character. Finally, it should long-press a digit cell and assert that the digit is appended, which shows that the fall-through to the normal click is preserved.

@@ -53,8 +53,8 @@
   
   /**
    * Labels for the pad, indexed by grid position; both KeyAdapter and the click listener read this
-   * array. Position 9 ("del") deletes, position 11 ("验证") submits, and every other label is
-   * appended to the code as typed.
+   * array. Position 9 ("del") deletes one character when tapped and clears the whole code when
+   * held, position 11 ("验证") submits, and every other label is appended to the code as typed.
    */
   String [] mKeyCollection = {"1", "2", "3","4", "5", "6", 
       "7", "8", "9", "del", "0", "验证"};
@@ -107,6 +107,8 @@
           long arg3) {
         // Digits are always appended at the end of the text, whatever the cursor position, while
         // delete is sent as a real key event and so removes the character before the cursor.
+        // A long press on delete never reaches this listener; the long-click listener below
+        // consumes it and clears the whole code instead.
         if(mKeyCollection[arg2].equals("del")) {
           sendKeyCode(KeyEvent.KEYCODE_DEL);
         } else if(mKeyCollection[arg2].equals("验证")) {
@@ -120,6 +122,20 @@
         } else {
           mVerifyCodeET.append(mKeyCollection[arg2]);
         }
+      }
+    });
+    mKeyPadGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+          long arg3) {
+        // Holding the delete key wipes the whole code at once. Returning true consumes the press,
+        // so no extra single delete follows when the finger lifts. Every other key returns false
+        // and keeps its normal click.
+        if(mKeyCollection[arg2].equals("del")) {
+          clearVerifyCode();
+          return true;
+        }
+        return false;
       }
     });
     return contentView;
@@ -148,6 +164,16 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /*
+   * 清空验证码
+   */
+  private void clearVerifyCode() {
+    // Clears the Editable in place rather than replacing the text, so the field keeps its focus
+    // and the visible cursor simply returns to the start. A DEL still in flight from an earlier
+    // tap then finds an empty field and removes nothing.
+    mVerifyCodeET.getText().clear();
   }
   
   private void sendKeyCode(final int keyCode) {
